The in-swipe ad autoplays only if it is already on screen when the fragment resumes. In a swiping pager, neighbouring pages are usually resumed while off screen, so swiping onto the ad leaves the video stopped. Swiping away from a playing ad also leaves it running off screen. Automatic playback should follow which page is current: start when the ad page becomes current, and pause when the user swipes away from it.

Today the only place that starts playback is onResume. It attaches the player, then calls mPlayer.start() only when three things hold: getGlobalVisibleRect on the layout returns true, mAdContent is non-null, and the playback control is AUTOMATIC. The only place that pauses is onPause. A pager usually keeps the pages next to the current one resumed. The tags built for these fragments follow the "viewId:id" naming of a fragment pager adapter, so that is probably how they are hosted. In that setup the ad page is resumed while it sits off to the side, getGlobalVisibleRect returns false, and the player is attached but never started. When the user then swipes onto the page, onResume does not run again, so nothing starts. The reverse also fails: if the ad is playing and the user swipes to a neighbour, the fragment stays resumed and the video keeps playing off screen until the page leaves the retained range.

A fragment pager reports the current page through setUserVisibleHint, so I override it here. When the hint turns true on a resumed fragment with a live player, the page starts the player if the content is AUTOMATIC and not already playing. When the hint turns false and the content is playing, it calls requestPause, the same call onPause uses. I prefer this to re-checking getGlobalVisibleRect from a scroll or layout listener. That approach would fire many times during a drag, and it would also treat a half-visible neighbour as on screen. In onResume I also require getUserVisibleHint(), so a neighbour that happens to be partly laid out on screen during resume does not autoplay. A fragment used outside a pager keeps the default hint of true, so its behaviour stays the same.

The hint can arrive before the view exists or after the view is torn down. The isResumed() check covers both cases. The null check on mPlayer covers pages whose content was not found, and since mPlayer is only set when the content was found, mAdContent is non-null past that check. A released player is left alone, matching onResume. I do not touch mIsFromLockedScreen. That flag only concerns the first resume after the app was hidden, and a page change while the app is visible is a separate event. The listener stays registered while the fragment is resumed, so nativeVideoPlayerDidStartPlaying still sets up the skip countdown when a start triggered by the swipe begins playing.

Take an ad at position 1 with AUTOMATIC control, and a user on position 0. The ad fragment resumes, getUserVisibleHint() is false, and the player is attached but not started, as it is today. The user swipes to position 1. Today the video stays stopped. With the change, setUserVisibleHint(true) calls start(). The user then swipes to position 2. Today the video keeps playing. With the change, setUserVisibleHint(false) sees isPlaying() and calls requestPause(). With MANUAL control nothing starts on the swipe, but swiping away still pauses.

A test should host the fragment in a pager and check three things: the player is not started while the ad page is a neighbour, it starts on swiping to the page, and it pauses on swiping away. It should also check that setting the hint on an orphan fragment that was never resumed does nothing.

@@ -104,9 +104,11 @@
                 mPlayer.attach(getActivity().getApplicationContext(), mNativeVideoLayout);
                 mNativeVideoLayout.setControlVisibility(View.VISIBLE);
                 Rect rectBounds = new Rect();
-                // getGlobalVisibleRect returns false when no part of the layout is on screen, so a
-                // page out of view attaches the player but does not autoplay.
+                // getGlobalVisibleRect returns false when no part of the layout is on screen, and a
+                // pager marks pages other than the current one as not visible to the user, so such a
+                // page attaches the player but does not autoplay until setUserVisibleHint(true).
                 if (mNativeVideoLayout.getGlobalVisibleRect(rectBounds)
+                        && getUserVisibleHint()
                         && mAdContent != null
                         && mAdContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
 
@@ -131,6 +133,25 @@
         // only while it is resumed.
         mPlayer.removePlayerListener(this);
         if (mAdContent.isPlaying()) {
+            mAdContent.requestPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed page with a live player follows the pager's current page; earlier or
+        // later hints are handled by onResume and onPause.
+        if (!isResumed() || null == mPlayer || mPlayer.isReleased()) {
+            return;
+        }
+        MelsadexLog.d(LOG_TAG, "setUserVisibleHint : " + isVisibleToUser);
+        if (isVisibleToUser) {
+            if (mAdContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC
+                    && !mAdContent.isPlaying()) {
+                mPlayer.start();
+            }
+        } else if (mAdContent.isPlaying()) {
             mAdContent.requestPause();
         }
     }
